With the sunrise/sunset theme setting (search mode 2), the app only decides light or dark at the moment a screen asks. Nothing says when that answer will change next. A screen left open across sunset, or resumed hours later, keeps a stale theme and has no good way to notice or schedule a refresh.

I would like the application object to be able to say:
- when the automatic theme will next switch,
- how long remains until then,
- whether a theme a screen already applied is now out of date.

Modes without a timed switch should answer plainly that there is none.

Today the theme decision lives entirely in isDarkTheme. It reads the search mode from CommonDb and answers by mode. Mode 3 answers from the system night-mode bit of the current configuration. Mode 0 is always true and mode 1 always false. Mode 2 builds a GeoLocation from "49.8" and "15.5" and a SunTimes for "Europe/Prague", then asks for today's sunrise and sunset from two fresh Calendar instances. It returns true when now lies after the sunrise and before the sunset. getThemeResId turns that flag into a style id, and the screens probably call it once in onCreate and set the theme from it.

Mode 2 is the only mode whose answer changes purely because time passes. Yet the class gives no way to learn when that happens. A screen that applied its theme at noon still shows the same style after sunset. The only way to find out is to call isDarkTheme again at some arbitrary moment. The information needed to do better is already computed and then thrown away: the two Calendar values for today's sunrise and sunset.

So I want three capabilities, all resting on the same computation:
- the instant of the next automatic switch;
- the milliseconds until then, in a form a Handler or alarm can use directly;
- a way for a screen to ask whether what it applied is still current.

The first step is to stop building the sun computation inline. I am pulling the fixed point and zone into private constants next to the other static data. I am also adding a private helper that returns sunrise and sunset, in that order, for the day a given Calendar falls on. The present code hands each SunTimes call its own Calendar.getInstance(), and I do not know whether getSunrise or getSunset modify the calendar they receive. The helper therefore passes each call its own clone of the day, which keeps the present behaviour intact either way. isDarkTheme mode 2 then uses the helper with Calendar.getInstance() and compares exactly as before: sunrise isBeforeNow and sunset isAfterNow. I am also renaming the misleading locals currToday and currWeekStart to sunrise and sunset, since they hold nothing else.

The next-switch computation follows the same comparisons, so the two methods cannot disagree.
- Outside mode 2 it answers null. Modes 0 and 1 never change. Mode 3 changes when the system night mode flips, which reaches the app as a configuration change, not at a time this class can predict.
- In mode 2, if today's sunrise is not before now, the next switch is that sunrise.
- Otherwise, if today's sunset is after now, it is that sunset.
- Otherwise the sun has already set. I add one day to a Calendar with Calendar.DAY_OF_MONTH and take that day's sunrise.

Using the negations of the exact predicates isDarkTheme uses matters at the boundaries. At the instant now equals sunrise, isBeforeNow is false, so isDarkTheme gives false. The next switch is that same sunrise, with zero time remaining, and a moment later isDarkTheme turns true. At the instant now equals sunset, isAfterNow is false, so isDarkTheme is false and the next switch is tomorrow's sunrise. There is no state in which the theme flips without the schedule pointing at it.

I considered having the next-switch method return a raw long, or reusing the minDate/maxDate fields to store the computed instants. The fields already mean something else to other code; one caller compares the current time against getMaxDate().getMillis(). Reusing them would change what those callers get.

A DateTime fits better. It is what isDarkTheme already builds from the Calendar values, and getMillis on it is already used elsewhere in the program. The delay method is then a thin layer on top:
- it returns -1 when there is no timed switch;
- otherwise it returns the difference between the switch's getMillis and System.currentTimeMillis, clamped with Math.max so it never goes negative.

The clamp matters because a few milliseconds can pass between computing the instant and subtracting. A negative delay would be awkward for any scheduler.

For staleness I am offering two forms. The first takes the boolean flag a screen saw and compares it with isDarkTheme. The second takes the style id the screen applied and the same dialog argument it passed, and compares it with getThemeResId. The id form is the more natural one for screens, because what they hold after setTheme is the style id, not the flag. It also avoids the naming trap in this class: a true isDarkTheme result selects the Light styles, and isLightTheme is simply an alias for the same flag. I am deliberately not renaming any of those methods, because screens reach the flag under many names. Comparing whole ids sidesteps the question of what the flag means. Both forms also catch a change of the setting itself, not just sunrise or sunset, since they re-evaluate the current mode.

Null handling needs a note. At this fixed latitude there is always a sunrise and a sunset, so I expect SunTimes probably never returns null here. isDarkTheme has never guarded against a null result, and I am leaving it exactly as it is. In the new method, though, a null for either of today's values, or for tomorrow's sunrise, makes the method answer null rather than invent a time. The delay method then reports -1. That is the conservative answer for a scheduler: no timed switch is known.

Here are two worked examples in mode 2. Suppose today's sunrise comes out at 06:00 and sunset at 19:00.

At 10:00, isDarkTheme gives true today and still does afterwards. The new code reports today's 19:00 as the next switch, with 9 hours remaining, which is 32,400,000 milliseconds. A screen that applied the Light style at 10:00 and asks again at 19:05 gets "outdated" from the id form, because getThemeResId now yields the Dark style.

At 21:30, isDarkTheme gives false. Today nothing more can be learned. After the change the next switch is tomorrow's sunrise, taken from tomorrow's date, and the delay is the time from 21:30 until then.

In mode 0 both before and after, isDarkTheme is true. The next switch is null and the delay is -1.

Nothing that callers use today changes:
- getThemeResId, getThemeId and all the flag aliases return the same values.
- isDarkTheme keeps its ordering of mode checks and its fallback of true for unknown modes.
- No setting or stored value is read differently.

The class header and the isDarkTheme comment describe theme as derived on each call. I am extending both so they mention that the next automatic switch can now be asked for. The constants' comment ties them to mode 2, so the fixed point stays documented in one place.

A test should pin down three things. First, outside mode 2 the next switch is null and the delay is -1. Second, in mode 2 the reported instant lies strictly after now whenever the delay is positive. Third, isDarkTheme's answer just before that instant differs from its answer just after it. The sunrise and sunset boundary cases described above deserve explicit cases, using a clock or Calendar set to exactly those instants if the test setup allows it. Finally, both staleness forms should return false right after a screen takes its theme, and true after the mode setting is changed from 0 to 1.

@@ -3,7 +3,8 @@
  * lazily builds and caches the common and journey databases, the native CppEngine, the map pin
  * cache and the task runner. It also keeps billing lists, the session id and ticket-purchase state
  * set by screens. Language, country, install id and theme are derived on each call from CommonDb
- * settings and the device configuration. Most other methods are aliases that forward to these
+ * settings and the device configuration; for the sunrise/sunset theme it can also tell when the
+ * theme next switches on its own. Most other methods are aliases that forward to these
  * getters, so every interface it implements reaches the same objects. Lazy getters synchronize on
  * the instance, the same monitor getCppEngine holds.
  */
@@ -125,6 +126,15 @@
 	 */
 	public static final int STATIC_ID = NavigatorFactory.generateId();
 
+	/**
+	 * Fixed point and zone that the sunrise/sunset theme (search mode 2) is computed for.
+	 */
+	private static final String SUN_LATITUDE = "49.8";
+
+	private static final String SUN_LONGITUDE = "15.5";
+
+	private static final String SUN_TIME_ZONE = "Europe/Prague";
+
 	public static void setInstance(CommonApplication instance)
 	{
 		ApiApplication.setInstance(instance);
@@ -358,7 +368,8 @@
 	/**
 	 * Search mode 0 gives true, 1 false, 3 true unless the system night mode is on, and 2 true
 	 * only between today's sunrise and sunset at a fixed point (49.8, 15.5) in the Europe/Prague
-	 * zone. Any other mode gives true.
+	 * zone. Any other mode gives true. getNextThemeSwitch tells when mode 2 next changes this
+	 * answer.
 	 */
 	public boolean isDarkTheme()
 	{
@@ -377,17 +388,13 @@
 		}
 		else if (getCommonDb().getSearchMode() == 2)
 		{
-			GeoLocation geoLocation = new GeoLocation("49.8", "15.5");
-			SunTimes sunTimes = new SunTimes(geoLocation, "Europe/Prague");
-			Calendar get = sunTimes.getSunrise(Calendar.getInstance());
-			Calendar set = sunTimes.getSunset(Calendar.getInstance());
-
-			// The first value is today's sunrise and the second today's sunset; the flag is true
-			// when now lies after the first and before the second.
-			DateTime currToday = new DateTime(get);
-			DateTime currWeekStart = new DateTime(set);
-
-			return currToday.isBeforeNow() && currWeekStart.isAfterNow();
+			Calendar[] sun = getSunTimes(Calendar.getInstance());
+
+			// The flag is true when now lies after today's sunrise and before today's sunset.
+			DateTime sunrise = new DateTime(sun[0]);
+			DateTime sunset = new DateTime(sun[1]);
+
+			return sunrise.isBeforeNow() && sunset.isAfterNow();
 		}
 		else
 			return true;
@@ -416,6 +423,68 @@
 	}
 
 	/**
+	 * Sunrise and sunset, in this order, of the day the given calendar falls on, at the fixed
+	 * point used by search mode 2. Each computation gets its own copy of the day.
+	 */
+	private Calendar[] getSunTimes(Calendar day)
+	{
+		GeoLocation geoLocation = new GeoLocation(SUN_LATITUDE, SUN_LONGITUDE);
+		SunTimes sunTimes = new SunTimes(geoLocation, SUN_TIME_ZONE);
+		return new Calendar[] { sunTimes.getSunrise((Calendar) day.clone()), sunTimes.getSunset((Calendar) day.clone()) };
+	}
+
+	/**
+	 * The moment at which isDarkTheme next changes its answer on its own, or null when the
+	 * current search mode has no timed switch. Only search mode 2 has one: while today's sunrise
+	 * is not yet past it is that sunrise, while today's sunset is still ahead it is that sunset,
+	 * and after it tomorrow's sunrise. Modes 0 and 1 never switch, and mode 3 follows the system
+	 * night mode, which arrives as a configuration change rather than at a known time.
+	 */
+	public DateTime getNextThemeSwitch()
+	{
+		if (getCommonDb().getSearchMode() != 2)
+			return null;
+
+		Calendar[] today = getSunTimes(Calendar.getInstance());
+		if (today[0] == null || today[1] == null)
+			return null;
+
+		DateTime sunrise = new DateTime(today[0]);
+		if (!sunrise.isBeforeNow())
+			return sunrise;
+
+		DateTime sunset = new DateTime(today[1]);
+		if (sunset.isAfterNow())
+			return sunset;
+
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar[] next = getSunTimes(tomorrow);
+		return next[0] != null ? new DateTime(next[0]) : null;
+	}
+
+	/**
+	 * Milliseconds from now until getNextThemeSwitch, never below 0, or -1 when there is no timed
+	 * switch, so a screen can schedule its own recreation.
+	 */
+	public long getMillisUntilThemeSwitch()
+	{
+		DateTime next = getNextThemeSwitch();
+		if (next == null)
+			return -1;
+		return Math.max(0L, next.getMillis() - System.currentTimeMillis());
+	}
+
+	/**
+	 * True when a screen that applied its theme while isDarkTheme gave appliedFlag would now get
+	 * the other style, for example after sunrise in mode 2 or a changed setting.
+	 */
+	public boolean isThemeOutdated(boolean appliedFlag)
+	{
+		return isDarkTheme() != appliedFlag;
+	}
+
+	/**
 	 * Each database getter builds its object once on first call and returns the same instance
 	 * afterwards, under the instance monitor.
 	 */
@@ -619,6 +688,15 @@
 		return getThemeResId(dialog);
 	}
 
+	/**
+	 * True when a screen that set appliedResId, as getThemeResId or getThemeId gave it for the
+	 * same dialog value, would now get another style.
+	 */
+	public boolean isThemeOutdated(int appliedResId, boolean dialog)
+	{
+		return getThemeResId(dialog) != appliedResId;
+	}
+
 	/** The colour variants of the screens follow the same flag as getThemeResId. */
 	public boolean isLightTheme()
 	{
